ChoiceMapPin does not always draw as one connected pin. Without a label and with a small icon, a band of container color shows between the colored icon strip and the tip. A caller's modifier reaches only the bubble, so bottom padding, an offset or a fixed height also pulls the tip away from the strip or leaves it behind. The strip should always run down to the tip. The caller's modifier should apply to the whole pin, so a size given through it includes the tip. Pins whose content already fills the bubble should keep their look.

A map pin only reads as a pin if its colored strip and its tip look like one shape. Both are painted with the same `color`, but they live in different parts of the layout: the strip is inside the `Surface`, and the tip is a sibling beneath it. Nothing in the present code makes the lower edge of the strip coincide with the upper edge of the tip. I see two ways in which they separate.

The first comes from the minimum size. The `Surface` gets `defaultMinSize` with a height of 40 dp, and a Material `Surface` passes its minimum constraints on to its content, so the inner `Column` is at least 40 dp tall too. That column arranges its children from the top, and the strip is only as tall as its icon plus 8 dp of padding above and below. When the children need less than 40 dp, the leftover height ends up under the strip and shows `containerColor`.

Take a null `label` and a 16 dp icon. The strip is 8 + 16 + 8 = 32 dp tall and the surface is 40 dp, so an 8 dp band of `containerColor` lies between the strip and the tip. With a 24 dp icon the strip is exactly 40 dp and the fault disappears, which makes it easy to miss. A label usually hides it as well, because the label box adds its own text height and padding.

The second way comes from `modifier`, which is chained in front of `defaultMinSize` on the `Surface` and goes nowhere else. With `Modifier.padding(bottom = 8.dp)`, the padding sits between the bubble and the tip, so the tip floats 8 dp below. An `offset` moves the bubble and leaves the tip where it was, and an `alpha` fades only the bubble. The header comment describes this behavior, but I consider it a fault, since a composable's modifier is conventionally expected to apply to its root.

So `modifier` belongs on the outer `Column`. Moving it there and doing nothing else would break callers that pass a size, though. A `Column` does not hand its own minimum size to its children, so `Modifier.width(80.dp)` would widen the outer column while the bubble stayed at its natural width in the middle. Today such a modifier widens the bubble itself, and that should keep working.

I therefore let the outer `Column` decide the size and the bubble fill it. After the caller's modifier come `width(IntrinsicSize.Max)` and `height(IntrinsicSize.Min)`. Together they give the pin its natural size, and both still respect constraints imposed from outside. The `Surface` then takes the full width and, through `weight(1f)`, all the height that the tip leaves. The tip has no weight, so it is measured first and keeps its 8 dp whenever the pin has at least that much height. The intrinsic height matters here: in a parent with a bounded height, `weight(1f)` alone would stretch the pin to all the height available.

The 48 by 40 dp minimum stays on the `Surface`. By the time the surface is measured its constraints are already fixed, so `defaultMinSize` no longer acts there directly. It does raise the intrinsic width and height that the surface reports, and the outer column uses those to find its size. A pin with tiny content therefore still gets a bubble of 48 by 40 dp, with the 8 dp tip below it.

Inside the bubble the column no longer needs its own `IntrinsicSize.Max`, because the width is settled one level up. It fills the surface, and the strip's wrapper takes the height left under the label through `weight(1f)`. The inner box changes from `fillMaxWidth` to `fillMaxSize` so that the background covers the whole wrapper. The wrapper remains the place for `grayscale`, so a disabled pin still has its full strip desaturated. For the null label and 16 dp icon, the strip becomes 40 dp tall, with the centered icon having 12 dp above and below it, and it meets the tip.

I considered two smaller remedies. Bottom arrangement in the inner column would bring the strip down to the tip, but the spare band would then sit above the strip and look like an empty label. A 40 dp minimum on the strip for a null label would cover the small icon, but not a taller bubble requested by a caller. Letting the strip absorb the remaining height handles both cases with one rule.

A fixed size shows the visible difference for callers. With `Modifier.size(64.dp)`, a null label and a 16 dp icon, the bubble today is 64 dp tall, the tip adds 8 dp for a total of 72 dp, and the strip ends 32 dp above the tip. Afterwards the whole pin is 64 dp tall, the bubble and the strip are 56 dp, and the tip takes the last 8 dp. Likewise, a caller's `clickable` or `background` now covers the rectangle around the tip too. The task accepts both, since the modifier is meant to describe the whole pin.

Intrinsic measurement has a known limit: content built on `SubcomposeLayout` cannot answer it. That is no new restriction, because the present inner column already asks the label and icon for their maximum intrinsic width. One case still has to be checked. An icon that derives its width from the height it is offered, for example through `aspectRatio` without any size, may now be offered more height during the width query. Callers probably pass ordinary icons with a definite size, which are not affected.

Tests should compare bounds and colors. For a null label with a 16 dp icon, the pixel just above the tip should be `color` when enabled and its gray equivalent when disabled. With bottom padding of 8 dp, the tip should still touch the bubble and the padding should lie below it. With a size of 64 dp, the root should measure exactly that, tip included. A labelled pin whose content exceeds the minimum should keep its present dimensions, and the same pin in a tall, bounded parent should not stretch.

@@ -1,8 +1,9 @@
 /*
  * Draws a map pin as a column: a rounded surface holding an optional label above a colored icon
  * strip, with a small tip in the same color beneath it. When enabled is false, the icon strip and
- * the tip go through grayscale, while the label and the surface colors stay as given. The caller's
- * modifier reaches only the surface, never the tip.
+ * the tip go through grayscale, while the label and the surface colors stay as given. The icon
+ * strip takes all the height the label leaves, so it always runs down to the tip. The caller's
+ * modifier applies to the whole pin, so a size set through it includes the tip.
  */
 package chi.mobile.design
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,24 +39,34 @@
     contentColor: Color,
     enabled: Boolean = true,
 ) {
+    // The intrinsic sizes make the pin as wide as its widest part and as tall as the surface plus
+    // the tip, unless the caller's modifier asks for another size. Without the intrinsic height,
+    // the weight below would stretch the pin to all available height.
     Column(
+        modifier = modifier
+            .width(IntrinsicSize.Max)
+            .height(IntrinsicSize.Min),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The 48 by 40 dp minimum keeps the surface from shrinking below that size when the icon
-        // and label are small.
+        // The surface fills the pin except for the tip. The 48 by 40 dp minimum counts towards the
+        // intrinsic sizes above, which keeps the surface from shrinking below that size when the
+        // icon and label are small.
         Surface(
-            modifier = modifier.defaultMinSize(
-                minWidth = 48.dp,
-                minHeight = 40.dp,
-            ),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .defaultMinSize(
+                    minWidth = 48.dp,
+                    minHeight = 40.dp,
+                ),
             shape = RoundedCornerShape(8.dp),
             color = containerColor,
             contentColor = contentColor,
         ) {
-            // IntrinsicSize.Max sizes this column to its widest child, so the fillMaxWidth color
-            // strip below spans the label's width rather than all available width.
+            // The size of the surface is settled by the outer column, so this column fills it and
+            // only divides the height between the label and the color strip.
             Column(
-                modifier = Modifier.width(IntrinsicSize.Max),
+                modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A null label leaves out the label box entirely; otherwise the label content gets
@@ -74,18 +87,21 @@
                 }
 
                 // The grayscale modifier sits on a wrapper so that it covers the colored
-                // background of the inner box as well.
+                // background of the inner box as well. The weight gives the wrapper all the height
+                // below the label, so no container color shows between the strip and the tip.
                 Box(
                     modifier = if(enabled) {
+                        Modifier.weight(1f)
+                    } else {
                         Modifier
-                    } else {
-                        Modifier.grayscale()
+                            .weight(1f)
+                            .grayscale()
                     },
                 ) {
                     Box(
                         modifier = Modifier
                             .background(color)
-                            .fillMaxWidth()
+                            .fillMaxSize()
                             .padding(
                                 horizontal = 4.dp,
                                 vertical = 8.dp,
@@ -97,7 +113,8 @@
                 }
             }
         }
-        // Tip of the pin below the bubble
+        // Tip of the pin below the bubble. It has no weight, so it is measured before the surface
+        // and keeps its height when the caller's modifier limits the size of the pin.
         Box(
             modifier = if(enabled) {
                 Modifier
